The fee-standard sub-form hides amount fields when the user changes the fee way or fee item, but it never clears them. If someone fills in the header fee amount, then switches to charging by package or picks the book-fee item, the old value stays in the data while hidden. It is then submitted with the record and can be charged or displayed later. Amounts that don't apply to the chosen fee way and fee item should be zeroed when those choices change, and again on an accepted submit. Loading an existing record must not alter its data.

Today setVisibleByFeewayOrFeeitem is the only place that knows which amount fields apply. It hides everything, clears all mandatory flags, then switches fields back on. With FEEWAY_TOTAL it shows the header amounts feeamount and docamount. With any other non-free fee way it shows the fs_package panel and the per-row packfeeamount and packdocamount. Within each branch the fee item narrows the choice further: FEEITEM_BOOK keeps only the document amount, FEEITEM_BOND keeps only the fee amount, and any other item, or none, keeps both. This logic is written out twice, once for the header fields and once for the package fields. The two copies differ only in field names.

The gap is that hiding is purely visual. propertyChanged calls setVisibleByFeewayOrFeeitem on a feeway or feeitem change, and for feeitem it also copies the header item into the rows. Nothing touches the amounts that have just been hidden. Take feeway C020702 (FEEWAY_TOTAL) with an ordinary fee item, and suppose the user types 500 into feeamount and 200 into docamount. If they then pick FEEITEM_BOOK, feeamount disappears from the screen but the data entity still holds 500. The submit check in beforeDoOperation only counts package rows, so the stale 500 goes out with the record. Switching the fee way from C020702 to C020703 (FEEWAY_PACKAGE) is worse. Both header amounts vanish while keeping 500 and 200, and the per-row fields become the visible ones.

So the rule "which amount fields are shown" needs to live in one place, and both the visibility code and a new clean-up step should use it. I'll pull it into a method that takes the feeway number and the feeitem id and returns the set of amount field keys that are shown. FEEWAY_TOTAL picks the header pair and everything else non-free picks the package pair. An item other than FEEITEM_BOOK adds the fee amount, and an item other than FEEITEM_BOND adds the document amount. A null feeway or FEEWAY_FREE yields an empty set. I checked this against the present branches. Book gives only the document amount, bond gives only the fee amount, and any other value, including a null feeitem, gives both. That is exactly the old mapping.

setVisibleByFeewayOrFeeitem then shrinks to the part that really differs by fee way. feeitem and currency are shown and made mandatory in both branches, and fs_package is added only outside FEEWAY_TOTAL. After that it loops over the shown amount fields and makes each one visible and mandatory. Showing the fields one at a time rather than in a single array call makes no difference to the view. The reset at the top stays, so setAllVisible and setAllMustInput still carry the full field lists that the reset depends on. The example comment about FEEWAY_TOTAL with FEEITEM_BOND still holds.

I could have left the two branches alone and written the clean-up as a second copy of the same conditions. That would give three copies of one rule, and they would drift apart the first time someone adds a fee item. I also considered clearing values inside setVisibleByFeewayOrFeeitem itself. That method runs from afterBindData too, and a load should not change saved data or mark the form dirty. So clearing gets its own method and is called only where the user acts.

The clean-up method reads feeway.number and feeitem.id the same way the visibility code does and asks for the shown set. For each header amount not in that set, it writes BigDecimal.ZERO through the model, but only when the current value is non-zero. That avoids pointless change events and keeps an untouched form clean. For each package amount not in the set, it walks the entrypackage rows and zeroes the non-zero ones by row index. If the entry collection is null it stops after the header, much as setEntryFeeitem already skips a null or empty collection.

I'm using zero rather than null because these are decimal fields, and zero is what an empty amount field holds. Null-to-zero comparisons go through a small helper that treats null as zero, so rows that never had an amount are left alone.

In propertyChanged, both the feeway case and the feeitem case call the clean-up right after the visibility update. In the feeitem case it runs before setEntryFeeitem copies the item into the rows. The setValue calls inside the clean-up raise propertyChanged for feeamount, docamount, packfeeamount or packdocamount. The switch ignores those keys, so there is no recursion. One existing comment says that, unlike feeway, a feeitem change also has to update the package rows. That becomes false, because a feeway change now zeroes row amounts too. I'll reword it to say that only a feeitem change copies the header fee item into the rows.

Submit needs the same treatment, because a record saved before this behaviour existed may already carry hidden amounts. In beforeDoOperation, after the existing empty-package check, I'll run the clean-up for "submit" unless the event has been cancelled. A rejected submit then leaves the data exactly as the user left it, and an accepted one goes out consistent. The early return without a parent view stays in front of all this, so submit behaviour without a parent is unchanged. The comment saying FEEWAY_TOTAL and FEEWAY_FREE submit whatever the entry holds is about row count only, so it stays true.

This changes what a user notices. Choosing FEEWAY_FREE, or clearing the fee way, now zeroes every amount once the user changes feeway or submits, since nothing is shown in those cases. Before, the old numbers survived invisibly. That is the intent: a free fee standard carrying a hidden 500 is exactly the kind of leftover this is meant to remove. feeitem and currency are not cleared. Clearing feeitem would set off its own propertyChanged and setEntryFeeitem with an empty item, and what SrmCommonUtil.getPkValue does with null still has to be checked. Those two fields also describe the choice rather than an amount that could be charged.

New imports are needed: java.math.BigDecimal for the zero value and comparison, and java.util.Set and java.util.HashSet for the shown set. The field lists for the clean-up go next to the existing constants as two small arrays, header and package. Reading row values uses getBigDecimal on the row DynamicObject, which belongs to the same entity library the file already uses.

Two runs show the difference. First, FEEWAY_TOTAL with an ordinary item, feeamount 500 and docamount 200, then the user picks FEEITEM_BOOK. Now feeamount is hidden and stays 500, and docamount stays 200. Afterwards feeamount becomes 0, docamount stays 200, and both the visibility and the mandatory flags are the same as before. Second, the same record with feeway switched to FEEWAY_PACKAGE while FEEITEM_BOOK stays selected. Now both header amounts stay at 500 and 200 behind the fs_package panel. Afterwards both become 0, packdocamount is visible and mandatory, and any non-zero packfeeamount in the rows is zeroed.

Tests should pin down the shown-set mapping for every combination of fee way (null, FEEWAY_FREE, FEEWAY_TOTAL, FEEWAY_PACKAGE, another number) and fee item (FEEITEM_BOOK, FEEITEM_BOND, another id, null). They should check that afterBindData never changes an amount, and that a cancelled submit with no package rows keeps its amounts. Finally, zeroing rows should touch only the hidden package field and only rows whose value is non-zero.

@@ -9,8 +9,11 @@
  */
 package kd.scm.src.formplugin.edit;
 
+import java.math.BigDecimal;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -83,10 +86,15 @@
             // ignored.
             case "feeway":
                 setVisibleByFeewayOrFeeitem();
+                // 清空当前收费方式下不显示的金额
+                clearHiddenAmounts();
                 break;
             case "feeitem":
-                // Unlike feeway, a feeitem change also has to update the package rows.
+                // Unlike feeway, a feeitem change also copies the header feeitem into the package
+                // rows.
                 setVisibleByFeewayOrFeeitem();
+                // 清空当前收费项下不显示的金额
+                clearHiddenAmounts();
                 //设置明细中的收费项为主收费项
                 setEntryFeeitem();
             default:
@@ -123,39 +131,20 @@
         String feeitem = this.getModel().getDataEntity().getString("feeitem.id");
         if (null != feeway && !FEEWAY_FREE.equals(feeway)) {
             // FEEWAY_TOTAL shows header-level amounts. Any other non-free fee way, including
-            // FEEWAY_PACKAGE, takes the else branch, which shows the fs_package panel and the
-            // per-row amounts. Example: feeway FEEWAY_TOTAL with feeitem FEEITEM_BOND leaves
-            // feeitem, currency and feeamount visible and mandatory, and docamount hidden.
+            // FEEWAY_PACKAGE, shows the fs_package panel and the per-row amounts. Which amounts
+            // appear is decided by getShownAmountFields. Example: feeway FEEWAY_TOTAL with feeitem
+            // FEEITEM_BOND leaves feeitem, currency and feeamount visible and mandatory, and
+            // docamount hidden.
             if (FEEWAY_TOTAL.equals(feeway)) {
                 this.getView().setVisible(true, new String[] {"feeitem", "currency"});
-                PdsCommonUtils.setFieldMastInput(this.getView(), "feeitem", true);
-                PdsCommonUtils.setFieldMastInput(this.getView(), "currency", true);
-                if (FEEITEM_BOOK.equals(feeitem)) {
-                    this.getView().setVisible(true, new String[] {"docamount"});
-                    PdsCommonUtils.setFieldMastInput(this.getView(), "docamount", true);
-                } else if (FEEITEM_BOND.equals(feeitem)) {
-                    this.getView().setVisible(true, new String[] {"feeamount"});
-                    PdsCommonUtils.setFieldMastInput(this.getView(), "feeamount", true);
-                } else {
-                    this.getView().setVisible(true, new String[] {"feeamount", "docamount"});
-                    PdsCommonUtils.setFieldMastInput(this.getView(), "feeamount", true);
-                    PdsCommonUtils.setFieldMastInput(this.getView(), "docamount", true);
-                }
             } else {
                 this.getView().setVisible(true, new String[] {"feeitem", "currency", "fs_package"});
-                PdsCommonUtils.setFieldMastInput(this.getView(), "feeitem", true);
-                PdsCommonUtils.setFieldMastInput(this.getView(), "currency", true);
-                if (FEEITEM_BOOK.equals(feeitem)) {
-                    this.getView().setVisible(true, new String[] {"packdocamount"});
-                    PdsCommonUtils.setFieldMastInput(this.getView(), "packdocamount", true);
-                } else if (FEEITEM_BOND.equals(feeitem)) {
-                    this.getView().setVisible(true, new String[] {"packfeeamount"});
-                    PdsCommonUtils.setFieldMastInput(this.getView(), "packfeeamount", true);
-                } else {
-                    this.getView().setVisible(true, new String[] {"packfeeamount", "packdocamount"});
-                    PdsCommonUtils.setFieldMastInput(this.getView(), "packfeeamount", true);
-                    PdsCommonUtils.setFieldMastInput(this.getView(), "packdocamount", true);
-                }
+            }
+            PdsCommonUtils.setFieldMastInput(this.getView(), "feeitem", true);
+            PdsCommonUtils.setFieldMastInput(this.getView(), "currency", true);
+            for (String amountField : getShownAmountFields(feeway, feeitem)) {
+                this.getView().setVisible(true, new String[] {amountField});
+                PdsCommonUtils.setFieldMastInput(this.getView(), amountField, true);
             }
         }
     }
@@ -247,6 +236,72 @@
         PdsCommonUtils.setFieldMastInput(view, "docamount", isMustInput);
         PdsCommonUtils.setFieldMastInput(view, "packfeeamount", isMustInput);
         PdsCommonUtils.setFieldMastInput(view, "packdocamount", isMustInput);
+    }
+
+    /**
+     * 根据收费方式和收费项计算需要显示的金额字段
+     *
+     * @param feeway 收费方式编码
+     * @param feeitem 收费项主键
+     * @return 需要显示的金额字段标识
+     */
+    private Set<String> getShownAmountFields(String feeway, String feeitem) {
+        Set<String> shownFields = new HashSet<>();
+        // A null feeway or FEEWAY_FREE shows no amount at all.
+        if (null == feeway || FEEWAY_FREE.equals(feeway)) {
+            return shownFields;
+        }
+        // FEEWAY_TOTAL uses the header amounts; any other non-free fee way, including
+        // FEEWAY_PACKAGE, uses the per-row amounts.
+        boolean isTotal = FEEWAY_TOTAL.equals(feeway);
+        String feeAmountField = isTotal ? "feeamount" : "packfeeamount";
+        String docAmountField = isTotal ? "docamount" : "packdocamount";
+        if (!FEEITEM_BOOK.equals(feeitem)) {
+            shownFields.add(feeAmountField);
+        }
+        if (!FEEITEM_BOND.equals(feeitem)) {
+            shownFields.add(docAmountField);
+        }
+        return shownFields;
+    }
+
+    /**
+     * 清空当前收费方式和收费项下不显示的金额
+     */
+    private void clearHiddenAmounts() {
+        // Only non-zero values are reset, so fields that are already empty raise no change event.
+        String feeway = this.getModel().getDataEntity().getString("feeway.number");
+        String feeitem = this.getModel().getDataEntity().getString("feeitem.id");
+        Set<String> shownFields = getShownAmountFields(feeway, feeitem);
+        for (String headField : HEAD_AMOUNT_FIELDS) {
+            if (!shownFields.contains(headField) && isNonZero(this.getModel().getDataEntity().getBigDecimal(headField))) {
+                this.getModel().setValue(headField, BigDecimal.ZERO);
+            }
+        }
+        DynamicObjectCollection rows = this.getModel().getEntryEntity("entrypackage");
+        if (null == rows) {
+            return;
+        }
+        for (String packField : PACK_AMOUNT_FIELDS) {
+            if (shownFields.contains(packField)) {
+                continue;
+            }
+            for (int index = 0; index < rows.size(); index++) {
+                if (isNonZero(rows.get(index).getBigDecimal(packField))) {
+                    this.getModel().setValue(packField, BigDecimal.ZERO, index);
+                }
+            }
+        }
+    }
+
+    /**
+     * 判断金额是否非零
+     *
+     * @param amount 金额
+     * @return 非空且不为零时返回true
+     */
+    private static boolean isNonZero(BigDecimal amount) {
+        return null != amount && amount.compareTo(BigDecimal.ZERO) != 0;
     }
 
     /**
@@ -280,6 +335,11 @@
                         }
                     }
                 }
+                // Amounts hidden under the chosen fee way and fee item are zeroed before an
+                // accepted submit, so values left over from an earlier layout are not submitted.
+                if (!beforeDoOperationEvt.isCancel()) {
+                    clearHiddenAmounts();
+                }
                 break;
             default:
                 break;
@@ -298,4 +358,9 @@
      */
     private static final String FEEITEM_BOND = "775220031326809088";
     private static final String FEEITEM_BOOK = "775219867547625472";
+    /**
+     * 表头金额字段和标段金额字段
+     */
+    private static final String[] HEAD_AMOUNT_FIELDS = {"feeamount", "docamount"};
+    private static final String[] PACK_AMOUNT_FIELDS = {"packfeeamount", "packdocamount"};
 }
